In the contract history list, a history entry that lacks a value, such as an action with no reason or no requesting user, shows a blank line in its row. On screen you cannot tell "no value" apart from a layout problem, and rows look uneven. The screen that owns the list should be able to choose a short placeholder text, for example a dash or "Not specified", to show wherever a field is missing or only whitespace. Screens that set no placeholder should keep exactly today's rendering, so existing uses are unaffected.

Today onBindViewHolder copies five fields of HistoryModel.ListData straight into their TextViews: actionType, actionUserName, actionDate, userName and reason. The comment there already states the consequence. A null field becomes empty text because TextView.setText treats null as "". A field that holds only spaces is shown as-is, which on screen is also blank. The adapter offers the owning screen no hook to change this, so the only way to show something meaningful is to rewrite the model data before it reaches the adapter.

The fix belongs in the adapter, because it is purely about presentation. I want one optional placeholder, a CharSequence held in a new field mEmptyPlaceholder, plus a public setter so the owning fragment or activity can configure it. If the placeholder is null, which is the default, every value passes through unchanged. setText(null) still produces an empty view, so nothing changes for current callers. When a placeholder is set, any field that is null or trims to zero length is shown as the placeholder.

I route all five setText calls through one small private helper, displayValue, instead of repeating the condition five times. The helper takes and returns CharSequence. That accepts the model's String fields directly and lets the placeholder carry styled text if a caller wants it. The emptiness check uses android.text.TextUtils.getTrimmedLength, which ignores leading and trailing whitespace and is part of the platform the file already builds on. That needs one new import. getTrimmedLength throws on null, so the helper checks null first.

I considered other shapes and dropped them. Hiding empty TextViews with View.GONE would change row height and layout, and with recycled ViewHolders every branch would have to restore visibility. A placeholder per field would be more flexible than anyone needs right now. One shared placeholder covers the problem and keeps the API to a single method. Making the setter package-private like setClickListener is possible, but a display setting carries none of the coupling a listener does, so public is fine.

Changing the placeholder after rows are already on screen must redraw them, so the setter calls notifyDataSetChanged. That matches how clear and addList already refresh every row. Passing null to the setter restores the old blank rendering, and that is worth saying in its comment. I also have to update the comment in onBindViewHolder. It currently says a null field always shows as empty text, and that stays true only when no placeholder is set.

A few examples. With reason null and no placeholder, tvReason shows "" today and still shows "" afterwards. With the placeholder set to "-", the same row shows "-". With reason "   ", today's code shows three spaces, which reads as blank. The new code shows "-" when a placeholder is set and the three spaces when none is set. With reason "Late payment", both versions show "Late payment", because a non-empty value is never replaced. actionDate behaves the same way, so a missing date reads "-" and never looks like a blank line.

The edge cases are small. An empty-string placeholder is allowed and just behaves like the current blank rendering. The placeholder only affects display: getItem still returns the raw ListData, so click handlers that read the model see the real null or blank values rather than the placeholder text. The adapter never writes the placeholder back into mData.

A test should bind a row with mixed fields and check the results. Null, empty and whitespace-only fields should show the placeholder. Non-empty fields should show their own text. With no placeholder set, null fields should still give empty text. A second test should change the placeholder after binding and confirm the rows are refreshed.

@@ -7,6 +7,7 @@
 package com.ralvano.agency.ui.contract.detailContract.historyAction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // Text shown in place of a missing (null or blank) field; null keeps the field empty.
+    private CharSequence mEmptyPlaceholder;
 
     public void clear() {
         // A null list makes this a no-op, with no redraw.
@@ -64,12 +67,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         HistoryModel.ListData obj = mData.get(position);
 
-        // A null field shows as empty text, since TextView.setText treats null as "".
-        viewHolder.tvActionType.setText(obj.actionType);
-        viewHolder.tvActionUser.setText(obj.actionUserName);
-        viewHolder.tvActionDate.setText(obj.actionDate);
-        viewHolder.tvRequestUser.setText(obj.userName);
-        viewHolder.tvReason.setText(obj.reason);
+        // A null or blank field shows the placeholder when one is set; otherwise a null field
+        // shows as empty text, since TextView.setText treats null as "".
+        viewHolder.tvActionType.setText(displayValue(obj.actionType));
+        viewHolder.tvActionUser.setText(displayValue(obj.actionUserName));
+        viewHolder.tvActionDate.setText(displayValue(obj.actionDate));
+        viewHolder.tvRequestUser.setText(displayValue(obj.userName));
+        viewHolder.tvReason.setText(displayValue(obj.reason));
 
     }
 
@@ -121,6 +125,23 @@
         this.mClickListener = itemClickListener;
     }
 
+    // sets the text shown for fields that are null or contain only whitespace
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        // Passing null restores the default of showing missing fields as empty text. Rows
+        // already on screen are redrawn so they pick up the new placeholder.
+        this.mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    // returns the placeholder for a missing value, or the value itself
+    private CharSequence displayValue(CharSequence value) {
+        if (mEmptyPlaceholder != null
+                && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            return mEmptyPlaceholder;
+        }
+        return value;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
